The CommonUtils tests check a few points inside each rule but not where one rule hands over to the next. For relative time, nothing shows that a minute, hour or day begins exactly on its whole number of seconds. For dates, only one pattern, blank text and a word are tried. For picture size, only one value above the range is tried. The test also resets the setting only after every assertion passes, so a failure leaves the size changed for later tests. The coverage should reach these edges, and the setting should always be restored.

The relative time test now samples 0, 59, 60, 3599, 90 minutes, one second short of a day, 26 hours, thirty days and a minute, and 31 days. From these it follows that counts are floored. Ninety minutes gives "1小时前", and 24 * 3600 - 1 gives "23小时前". It also follows that zero seconds is shown as "1秒前". What the samples never pin is the exact second at which a count goes up. An off-by-one in any of the comparisons, such as a strict greater-than where greater-or-equal belongs, would pass every present assertion. For example, 3600 could still come out as "60分钟前", and no case would catch it.

I want a separate test for these turnover points, so that a failure names its cause apart from the broad sampling. The flooring the present cases show lets me derive exact values. ago(119) should give "1分钟前" and ago(120) "2分钟前". ago(3600) should give "1小时前", ago(2 * 3600 - 1) "1小时前" and ago(2 * 3600) "2小时前". ago(24 * 3600) should give "1天前", ago(2 * 86400 - 1) "1天前" and ago(2 * 86400) "2天前". I add ago(1) as "1秒前" next to the existing zero case, so the smallest real count is covered as well. The helper takes the current time before formatRelativeTime reads it again, so the real age is the requested seconds plus a few milliseconds. Under flooring that never moves a value across a boundary I chose, because every case sits on or just below a whole unit from the older side. I leave the thirty-day edge alone. "Past 30 days" could mean more than thirty days or at least thirty-one, and the present cases do not decide it.

For parseDate the test shows one pattern, "yyyy-MM-dd", one blank string " " giving null, and a word rejected with a message that names both text and pattern. The doc comment says parseDate reads its pattern, but one pattern cannot show that it does not assume it. So I add a round trip with "yyyy年MM月dd日". That is the same pattern the relative time test already uses for dates over thirty days. The expected value comes from SimpleDateFormat directly, the way the existing cases build theirs.

The blank rule was tested only with spaces. The empty string and null are the more common ways a field goes missing. isBlank already counts both as blank, and parseDate's blank check most probably follows the same rule. The new cases pin that parseDate returns null for them rather than throwing. I also add a rejected case that is not a word: "2012-03-04" against "yyyy-MM-dd HH:mm:ss". This is real date text that simply lacks the time the pattern wants, and the message must still contain both strings, as the present check demands for "yesterday". The doc comment changes to say blank or missing text.

The picture size test loops picSize over 0 to 3 and expects "t", "m", "o", "m". Then it sets picSize to 1. If any assertion inside the loop fails, that reset never runs. AppSettings.picSize is a static field, so the wrong size would carry into whatever test runs next in the same process, and a single failure could show up as several. I save the value found on entry and restore it in a finally block. That also drops the assumption that 1 is what the field held before.

The comment says another value keeps the middle, but only 3, just above the range, is tried. A negative size is the other side of "another value" and the one an unguarded array index would break on. With picSize at -1, pickPictureUrl should still return "m". The comment now says values below or above the range both keep the middle.

Under the present lines, a formatter that switched to hours only at 3601 seconds would pass. Under the new lines, ago(3600) expecting "1小时前" fails it. Likewise, a picture choice that threw or returned "t" for -1 would go unnoticed today, and the new assertion catches it.

Nothing in CommonUtils or AppSettings changes. Only the tests widen, and no existing assertion is dropped or loosened.

@@ -39,7 +39,21 @@
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(old), CommonUtils.formatRelativeTime(old));
 	}
 
-	/** parseDate reads its pattern, gives null for blank text and rejects bad text naming both; isBlank. */
+	/** A unit turns over exactly when a whole larger unit has passed, never a second early. */
+	@Test
+	public void formatRelativeTimeBoundaries() {
+		assertEquals("1秒前", ago(1));
+		assertEquals("1分钟前", ago(119));
+		assertEquals("2分钟前", ago(120));
+		assertEquals("1小时前", ago(3600));
+		assertEquals("1小时前", ago(2 * 3600 - 1));
+		assertEquals("2小时前", ago(2 * 3600));
+		assertEquals("1天前", ago(24 * 3600));
+		assertEquals("1天前", ago(2 * 86400 - 1));
+		assertEquals("2天前", ago(2 * 86400));
+	}
+
+	/** parseDate reads its pattern, gives null for blank or missing text and rejects bad text naming both; isBlank. */
 	@Test
 	public void parseDateAndIsBlank() throws Exception {
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2012-03-04 05:06:07");
@@ -52,21 +66,36 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("yyyy-MM-dd") && e.getMessage().contains("yesterday"));
 		}
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").parse("2012年03月04日"), CommonUtils.parseDate("2012年03月04日", "yyyy年MM月dd日"));
+		assertNull(CommonUtils.parseDate(null, "yyyy-MM-dd"));
+		assertNull(CommonUtils.parseDate("", "yyyy-MM-dd"));
+		try {
+			CommonUtils.parseDate("2012-03-04", "yyyy-MM-dd HH:mm:ss");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("yyyy-MM-dd HH:mm:ss") && e.getMessage().contains("2012-03-04"));
+		}
 		assertTrue(CommonUtils.isBlank(null));
 		assertTrue(CommonUtils.isBlank(""));
 		assertTrue(CommonUtils.isBlank(" \t\n"));
 		assertFalse(CommonUtils.isBlank(" a "));
 	}
 
-	/** The picture size setting picks thumbnail, middle or original; another value keeps the middle. */
+	/** The picture size setting picks thumbnail, middle or original; another value, below or above, keeps the middle. */
 	@Test
 	public void pickPictureUrlPerPictureSize() throws Exception {
 		Status status = new Status(new JSONObject("{\"id\":1,\"thumbnailPic\":\"t\",\"bmiddlePic\":\"m\",\"originalPic\":\"o\"}"));
 		String[] expected = { "t", "m", "o", "m" };
-		for (int size = 0; size < expected.length; size++) {
-			AppSettings.picSize = size;
-			assertEquals(expected[size], CommonUtils.pickPictureUrl(status));
+		int saved = AppSettings.picSize;
+		try {
+			for (int size = 0; size < expected.length; size++) {
+				AppSettings.picSize = size;
+				assertEquals(expected[size], CommonUtils.pickPictureUrl(status));
+			}
+			AppSettings.picSize = -1;
+			assertEquals("m", CommonUtils.pickPictureUrl(status));
+		} finally {
+			AppSettings.picSize = saved;
 		}
-		AppSettings.picSize = 1;
 	}
 }
